When closing a DeflaterSink goes wrong in more than one step, the caller only learns about the first failure, and any later failure from ending the deflater or closing the underlying sink vanishes without trace. Someone diagnosing a broken stream should be able to see every failure from the exception that close() throws. That exception must still be the first failure, and the remaining cleanup must still run.

close() keeps a single Throwable in thrown. The handlers around deflater.end() and sink.close() both say `if (thrown == null) thrown = e`, so an exception caught while thrown is already set goes nowhere, and the comment near the end admits that later ones are dropped. Keeping the first failure as the one to throw is right, because it is usually closest to the cause. Losing the others is the weak point: a sink that fails to close is a separate fact, possibly a leaked resource, and nothing records it.

Java already has a place for this, the suppressed list on Throwable, which try-with-resources uses for the same situation. I prefer it to wrapping everything in a new IOException, since wrapping would change the type and message that callers catch today. Logging would be worse, as it separates the later failure from the exception it belongs to. Both handlers need the same decision, so I put it in one small private helper, addFailure, which returns the new exception when there is no earlier one and otherwise returns the earlier one with the new one attached.

Two edge cases need care. A sink may store its failure and throw the same instance again from close(). Throwable.addSuppressed() rejects self-suppression with IllegalArgumentException, which would escape from the handler and hide the real problem, so the helper compares the two references first. The other is an older runtime without addSuppressed(). The class already imports IgnoreJRERequirement, so such platforms probably still matter. I mark the helper with that annotation and catch NoSuchMethodError around the call. There the caller still gets the first failure alone, and a failure in deflater.end() cannot stop sink.close() from being attempted.

Take thrown already holding IOException("write failed") when sink.close() throws IOException("close failed"). Under the present lines the second handler skips its assignment, and the caller receives "write failed" with an empty getSuppressed(). With the helper the caller receives the same "write failed" instance, and getSuppressed() holds "close failed", which a printed stack trace then includes. If only sink.close() fails, thrown is null and "close failed" is thrown by itself, exactly as now. If sink.close() throws the very instance already held in thrown, that instance comes out once with nothing attached.

The closing comment has to say that later failures are attached instead of dropped. A test should use a sink that fails with one exception when data is emitted and another when it is closed, then assert that the first is thrown by identity and that the second is its only suppressed exception. A second case should throw one shared instance from both places and check that it arrives unchanged, with no IllegalArgumentException. A third should fail only in sink.close() and expect that exception with nothing suppressed.

@@ -121,19 +121,19 @@
         try {
             deflater.end();
         } catch (Throwable e) {
-            if (thrown == null) thrown = e;
+            thrown = addFailure(thrown, e);
         }
 
         try {
             sink.close();
         } catch (Throwable e) {
-            if (thrown == null) thrown = e;
+            thrown = addFailure(thrown, e);
         }
         // This is set even when a step failed, so a later close never ends the deflater or closes
         // the sink twice.
         closed = true;
 
-        // Only the first failure is thrown. Later ones are dropped.
+        // The first failure is thrown. Later ones are attached to it as suppressed exceptions.
         if (thrown != null) throw sneakyRethrow(thrown);
     }
 
@@ -142,6 +142,27 @@
         return sink.getSink();
     }
 
+    /**
+     * Returns the failure that close() should throw once {@code next} has been caught. That is
+     * {@code next} itself if nothing failed before it. Otherwise it is {@code first}, with
+     * {@code next} attached as a suppressed exception.
+     */
+    @IgnoreJRERequirement
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        // A sink that failed before may throw the same instance again. An exception can't suppress
+        // itself: addSuppressed() would throw an IllegalArgumentException.
+        if (first != next) {
+            try {
+                first.addSuppressed(next);
+            } catch (NoSuchMethodError ignored) {
+                // Platforms without suppressed exceptions still get the first failure, and close()
+                // still runs its remaining steps.
+            }
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
